The sync and loop structure tests check each rule from one side only. A sync edge leaving a loop is covered, but one entering a loop is not. Nothing shows that a sync edge between two nodes inside the same loop body is accepted. KF5Check run alone is tried only on a failing template, never on a valid AND block. A loop edge that points the wrong way, from loop start to loop end, is never tried. Wanted: these missing cases, each pinned to an entry count per check ID, so that a check that becomes too strict or too lax shows up.

The test class covers four situations. A sync edge joins two branches of an XOR block and gives two "Structural check 5" entries. A sync edge from the start node, which lies outside every block, goes through KF5Check alone and gives one entry. Two opposite sync edges between the branches of an AND block close a cycle and give four "Structural check 4 - sync" entries. A single node wrapped in a loop block gets a sync edge leaving the loop, and then a loop edge from the join to the split. Each of the last two gives one "Structural check 7" entry.

The class comment states the rules being tested. A sync edge joins branches of an AND block only, sync edges close no cycle and cross no loop body, and a loop edge runs from a loop end to its loop start. Measured against those sentences the tests have clear gaps. "Cross no loop body" is checked only for an edge that leaves the loop. An edge entering the loop body from outside is the mirror case and may take a different code path inside the check, since source and target swap roles. The same sentence implies that an edge staying inside one loop body is allowed, and nothing pins that down. A check that rejected every sync edge anywhere near a loop would pass today's tests.

For KF5Check run alone, the only case asserts a failure. If KF5Check started rejecting valid AND sync edges, the full runner case in syncEdgesCloseNoCycle would likely catch it through TemplateChecksTest.check(t, true). A failure there would not point at KF5. A direct positive case, with KF5Check alone returning true and recording no "Structural check 5" entry for a sync edge a to b inside an AND block, makes the contract of that single check explicit.

For loop edges, the existing case uses a loop edge whose ends are not loop nodes at all, the AND join ids[3] and the AND split ids[0]. A loop edge between the right pair of nodes but in the wrong direction is a separate failure mode. The check has to look at direction, not only at the node types. I want a case that removes the real loop edge from loop[1] to loop[0] and adds one from loop[0] to loop[1], expecting one "Structural check 7" entry.

Two small helpers make these additions readable. The first wraps a range of nodes in a loop block. The existing loop test does this inline: it opens a transaction, calls CreateSurroundingBlock.performOperation with BlockType.LOOP_BLOCK, ends the transaction and runs the full check expecting success. Three of the new tests need exactly that sequence, one of them over the whole AND block from ids[0] to ids[3] rather than a single node. So I factor it into a helper that takes the first and last node IDs and returns the Node array. The helper keeps the check(t, true) call, so every wrapped template is known to be valid before the edge under test goes in. The existing test then calls the helper and keeps its comment that loop[0] is the loop start and loop[1] the loop end. That fact still holds, since the helper returns the same array.

I name that helper surroundWithLoop rather than loop. A method and a local variable may share a name in Java, but the existing test already has a local called loop, and reading loop = loop(...) would be needlessly confusing.

The second helper runs KF5Check alone. Today syncEdgeWithoutBranchesIsReported builds a CheckReport for the fixed URI, calls performCheck with a fresh NodeRelations and asserts the result with assertFalse. The new positive KF5 case needs the same setup with the opposite expectation. A helper that takes the expected boolean and asserts it with assertEquals, passing r.getReportSummary() as the message, serves both cases. The existing test loses nothing: assertEquals(false, result) is the same assertion as assertFalse(result), now with the report summary attached as its message. Since assertFalse is then unused, its static import goes. JUnit's assertEquals has no primitive boolean overload, so the call autoboxes into the Object overload. That is harmless here.

I considered keeping assertFalse in the helper through an if on the expected value. That would read worse than one assertEquals and gain nothing, so I don't.

I also considered adding a sync edge between two nodes of the same AND branch, which should fail check 5. Building that needs a second node inside a branch, with its branch ID and split node ID set by hand, as the XOR test does for y. The branch data KF5 reads is too easy to get subtly wrong that way. I leave it out rather than write a case whose expected count I would be guessing. The same goes for a three-node sync cycle, which needs a third AND branch.

Now the new cases concretely. For the entering case I build an AND block, wrap ids[1] alone in a loop and add sync(t, ids[2], ids[1]), from b outside the loop to a inside it. The present lines never construct this template, so there is no expectation for it at all. With the new lines the full runner is expected to fail and report exactly one "Structural check 7" entry, the same count as the leaving case.

For the inside case I wrap the whole AND block, ids[0] to ids[3], in a loop. Then I add sync(t, ids[1], ids[2]), which runs between the two AND branches, both of them inside the one loop body. I expect check(t, true) to succeed and the returned report to hold zero "Structural check 7" entries. TemplateChecksTest.check returns the report, as the existing tests use it. That is the case that guards against an over-eager loop check.

For the KF5-alone positive case, andBlock plus sync(t, ids[1], ids[2]) should give kf5(t, true) and zero "Structural check 5" entries. For the wrong-direction loop edge, wrapping ids[1] gives a control path loop[0] to a to loop[1]. Replacing the ET_LOOP edge with one from loop[0] to loop[1], created with the same code 1 the existing test uses, adds no control cycle, so I assert only the check 7 count of one.

The class comment gets a short addition, saying that crossing applies in either direction and that a sync edge inside one loop body is allowed. The file header still describes the class correctly, since it already says the tests run either the full runner or KF5Check alone. No other file depends on these test helpers, so the new static methods cost nothing outside this class.

@@ -6,7 +6,6 @@
 package de.bellero.adept2.core.checks.processmodel.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.bellero.adept2.core.changeoperations.CreateSurroundingBlock;
 import de.bellero.adept2.core.changeoperations.InsertNodeTest;
@@ -27,7 +26,8 @@
 
 /**
  * The structure checks of sync edges and loops: a sync edge joins branches of an AND block only, sync edges
- * close no cycle and cross no loop body, a loop edge runs from a loop end to its loop start.
+ * close no cycle and cross no loop body in either direction, a loop edge runs from a loop end to its loop
+ * start. A sync edge that stays inside one loop body is allowed.
  */
 class SyncAndLoopChecksTest
 {
@@ -55,6 +55,27 @@
 	static int entries(CheckReport r, String checkID)
 	{
 		return r.getEntriesForCheckID(checkID).size();
+	}
+
+	/**
+	 * Wraps the nodes from first to last in a loop block and checks that the template still passes.
+	 * The loop start comes back at index 0, the loop end at index 1.
+	 */
+	static Node[] surroundWithLoop(ChangeableTemplate t, int first, int last)
+	{
+		t.startTransaction();
+		Node[] loop = CreateSurroundingBlock.performOperation(null, t, t.getNode(first), t.getNode(last), BlockType.LOOP_BLOCK);
+		t.endTransaction();
+		TemplateChecksTest.check(t, true);
+		return loop;
+	}
+
+	/** Runs KF5Check alone, so every entry in the returned report is its own. */
+	static CheckReport kf5(ChangeableTemplate t, boolean passes)
+	{
+		CheckReport r = new CheckReport(URI.create("adept2://localhost/"));
+		assertEquals(passes, new KF5Check().performCheck(t, new NodeRelations(t), r), r.getReportSummary());
+		return r;
 	}
 
 	@Test
@@ -89,10 +110,20 @@
 		int[] ids = ChangeableTemplateTest.andBlock(t);
 		// Start node 0 lies outside every block.
 		sync(t, 0, ids[1]);
-		CheckReport r = new CheckReport(URI.create("adept2://localhost/"));
 		// KF5Check runs alone here, so the single entry is its own.
-		assertFalse(new KF5Check().performCheck(t, new NodeRelations(t), r));
+		CheckReport r = kf5(t, false);
 		assertEquals(1, entries(r, "Structural check 5"), r.getReportSummary());
+	}
+
+	/** A sync edge between the two branches of an AND block passes KF5Check on its own. */
+	@Test
+	void syncEdgeBetweenAndBranchesPassesKF5()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		sync(t, ids[1], ids[2]);
+		CheckReport r = kf5(t, true);
+		assertEquals(0, entries(r, "Structural check 5"), r.getReportSummary());
 	}
 
 	@Test
@@ -115,12 +146,9 @@
 	{
 		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
 		int[] ids = ChangeableTemplateTest.andBlock(t);
-		t.startTransaction();
 		// Wraps a alone in a loop block. loop[0] and loop[1] serve as loop start and loop end,
 		// since the loop edge removed below runs from loop[1] to loop[0].
-		Node[] loop = CreateSurroundingBlock.performOperation(null, t, t.getNode(ids[1]), t.getNode(ids[1]), BlockType.LOOP_BLOCK);
-		t.endTransaction();
-		TemplateChecksTest.check(t, true);
+		Node[] loop = surroundWithLoop(t, ids[1], ids[1]);
 
 		// A sync edge from a, inside the loop, to b, outside it, gives one structural check 7
 		// entry.
@@ -139,4 +167,49 @@
 		r = TemplateChecksTest.check(t, false);
 		assertEquals(1, entries(r, "Structural check 7"), r.getReportSummary());
 	}
+
+	@Test
+	void syncEdgeMayNotEnterALoop()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		// Wraps a alone in a loop block.
+		surroundWithLoop(t, ids[1], ids[1]);
+
+		// A sync edge from b, outside the loop, to a, inside it, gives one structural check 7
+		// entry, just as the edge leaving the loop does.
+		sync(t, ids[2], ids[1]);
+		CheckReport r = TemplateChecksTest.check(t, false);
+		assertEquals(1, entries(r, "Structural check 7"), r.getReportSummary());
+	}
+
+	@Test
+	void syncEdgeInsideOneLoopBodyPasses()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		// Wraps the whole AND block, split to join, in a loop block.
+		surroundWithLoop(t, ids[0], ids[3]);
+
+		// a and b both lie in the same loop body, so the sync edge between them crosses none.
+		sync(t, ids[1], ids[2]);
+		CheckReport r = TemplateChecksTest.check(t, true);
+		assertEquals(0, entries(r, "Structural check 7"), r.getReportSummary());
+	}
+
+	@Test
+	void loopEdgeMayNotRunFromLoopStartToLoopEnd()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		Node[] loop = surroundWithLoop(t, ids[1], ids[1]);
+
+		// The loop edge joins the right nodes but points the wrong way: from loop start to loop end.
+		t.startTransaction();
+		t.removeEdge(loop[1].getID(), loop[0].getID(), EdgeType.ET_LOOP);
+		t.addEdge(loop[0].getID(), loop[1].getID(), ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_LOOP, 1, null));
+		t.endTransaction();
+		CheckReport r = TemplateChecksTest.check(t, false);
+		assertEquals(1, entries(r, "Structural check 7"), r.getReportSummary());
+	}
 }
